The list of orders awaiting receipt cannot tell "you have no such orders" apart from "the orders could not be loaded". On a network error, a status other than 200 or an unreadable reply, the screen shows "暂无待收货订单", which is wrong. The only way to try again is to leave the screen and come back. Network errors also give the user no message at all.

Wanted: the empty view shows a loading hint while a request runs. After a failed load it says the load failed and retries when tapped. A network failure shows a short toast that names the kind of error. A successful load that finds no orders still shows the usual empty text.

Today `initListView` sets the placeholder text once to "暂无待收货订单" and hands the view to `uncheckList.setEmptyView`. The ListView shows that view whenever the adapter has no rows. Nothing ever changes the text, so the placeholder says "no orders" in every situation where `items` is empty. That includes the time before the first reply and every kind of failure.

Failures come in four shapes. In `onErrorResponse` the dialog closes and the stack trace is printed, with nothing shown to the user. In `onResponse`, a status other than 200 shows the server's `msg` as a toast. A 200 reply without `object` or `list` throws, and the exception is only printed, as the comment there says. The outer catch in `getUncheckList` prints and closes the dialog. In all four cases `items` is unchanged. On first open it is still the empty list from the field initialiser, so the user reads "暂无待收货订单" and has no reason to think anything went wrong. The only way to retry is to back out and reopen the activity from the "me" screen, because `getUncheckList` runs only from `onCreate`.

Here is a concrete case. The device is offline on first open. Volley reports an error and the dialog closes. The list is empty, the placeholder says "暂无待收货订单", and no toast appears. Another case: the server answers status 500 with msg "系统繁忙". The user gets a short toast "系统繁忙", and then the placeholder again claims there are no orders to receive. That is worse than saying nothing, because it can make someone think a parcel was never shipped.

I want the activity to track the state of the last request and let the placeholder reflect it. Two flags are enough. `requesting` is true while a call is in flight. `loadFailed` is true when the last call ended without a usable list. A small `updatePlaceholder` turns those into one of three texts: "正在加载…" while requesting, "加载失败，点击重试" after a failure, and the existing "暂无待收货订单" otherwise. That keeps the empty-list message exactly as it is for a successful reply that carries no orders. To set the text later, `initListView` keeps the `TextView` in a field instead of a local.

There are several ways a request can end, and each path today does its own `LoadingUtil.closeDialog(loading); loading = null;`. If I added the flag updates to each path separately, the copies would drift apart, so I bring them together in one `finishRequest(boolean failed)`. It closes the dialog and clears `loading`, resets `requesting`, records `loadFailed`, and refreshes the placeholder. The outer catch and the error listener call it with true. In `onResponse` it runs from a `finally` with a local `failed` that starts true and becomes false only after the list has been parsed and assigned. A missing `object`, a missing `list`, a Gson syntax error or a missing `msg` on a non-200 reply all leave it true. None of them can skip closing the dialog. The `finally` keeps the guarantee the old comment described, that a caught failure cannot leave the dialog open, even though the dialog now closes after parsing rather than before. The toast on a non-200 status still shows the server's `msg` as before. It now appears just before the dialog closes, which does not matter to the user.

`finishRequest` closes the dialog only when `loading` is non-null. Before, the outer catch called `closeDialog(loading)` even if the exception happened before the dialog existed. Guarding it avoids handing null to the loading utility on that path, and it changes nothing when a dialog is open.

For the retry itself, the code already suggests the simplest hook. The activity is its own `View.OnClickListener`, and `onClick` switches on view ids. The placeholder is found by `R.id.listview_placeholder`, so I register `this` on it and add a case for that id. I did consider making the whole list clickable or adding a separate retry button. A button would need a layout change this file cannot make. The placeholder is exactly what the user looks at when the list is empty after a failure, so making it the tap target is natural. The case only acts when `loadFailed` is true and `requesting` is false. A tap on a genuine "no orders" placeholder therefore does nothing, just as today.

`getUncheckList` is public, and a quick second tap could start a second request while the first is in flight. Two concurrent requests would share the one `loading` field: the second would reuse the open dialog, and whichever reply came last would decide the list. So the method now returns at once when `requesting` is set. Otherwise it sets `requesting`, clears `loadFailed` and refreshes the placeholder before doing anything else, so the empty view reads "正在加载…" for the whole wait. Any caller that calls it again during a running request now gets no second request. That is the only visible difference for callers, and I think it is the right one.

On a network error the user should learn something without reading a stack trace. Volley classifies its errors, and `TimeoutError` and `NoConnectionError` are in the library the file already uses. A small static `errorMessage` returns "网络连接超时，请稍后重试" for a timeout and "网络不可用，请检查网络设置" when there is no connection. Every other error gets "网络异常，请稍后重试". That needs two new imports from `com.android.volley`. The stack trace is still printed as before.

`items` keeps its meaning: only a successful reply replaces it, as a whole. If a reload fails after an earlier success, the old rows stay on screen and the placeholder is hidden anyway. The new state only becomes visible when there is nothing to show, which is exactly the confusing case. I update the field comment to say that a failed reply keeps the list and that the placeholder explains the emptiness. I also update the comment on the missing-list branch, since that case now counts as a failure rather than being only printed.

Order of calls in `onCreate` matters a little. `initListView` runs before `getUncheckList`, so `updatePlaceholder` first sets the empty text with both flags false. Moments later `getUncheckList` switches it to the loading text. `updatePlaceholder` also returns early if the text view is not yet known, so a call before `initListView` would be harmless. The adapter and `getView` do not change. Row rendering, the logistics line and the hidden address all stay as they are.

Replaying the two examples under the new lines gives this. Offline on first open: the placeholder shows "正在加载…" with the dialog. Volley then reports `NoConnectionError`, the toast says "网络不可用，请检查网络设置", the dialog closes, and the placeholder reads "加载失败，点击重试". A tap sends a new request and the placeholder shows "正在加载…" again. For status 500 with msg "系统繁忙", the toast still says "系统繁忙", and then the placeholder reads "加载失败，点击重试" instead of claiming there are no orders. A 200 reply whose `list` is `[]` sets `failed` to false, replaces `items` with an empty list and leaves the placeholder at "暂无待收货订单", the same as today.

A test built on Robolectric, like the existing activity setup in the clinic tests, should pin down several things. The placeholder text is "正在加载…" right after setup while the request is pending. A simulated error response leads to "加载失败，点击重试", and a click on the placeholder then issues exactly one new request. An empty successful list gives "暂无待收货订单". A 200 reply lacking `object` counts as a failure and leaves an earlier list untouched. Calling `getUncheckList` twice in a row without a reply in between should enqueue only one request. The test should also check that no dialog stays open after any of these outcomes.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -45,14 +47,36 @@
     private static BaseActivity instance;
 
     /**
-     * Empty until the first reply, so the placeholder shows. Each reply replaces the list as a
-     * whole.
+     * Empty until the first successful reply; while empty, the placeholder explains why. Each
+     * successful reply replaces the list as a whole, a failed one keeps it.
      */
     ArrayList<Uncheck> items = new ArrayList<>();
 
     ListView uncheckList;
 
     CustomAdapter mAdapter;
+
+    /**
+     * 空白视图里的提示文字，随加载状态切换
+     */
+    TextView placeholderText;
+
+    /**
+     * True while a list request is in flight, so a second call or tap does not send another one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when the last request ended without a usable list: network error, a status other
+     * than 200 or a reply that cannot be read. The placeholder then offers a retry.
+     */
+    private boolean loadFailed = false;
+
+    private static final String PLACEHOLDER_EMPTY = "暂无待收货订单";
+
+    private static final String PLACEHOLDER_LOADING = "正在加载…";
+
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +101,29 @@
      * 加载没有数据的空白试图
      */
     public void initListView() {
-        // ListView shows this placeholder whenever the adapter count is 0; only its text is set
-        // here.
+        // ListView shows this placeholder whenever the adapter count is 0. Its text follows the
+        // load state, and a tap on it retries after a failed load.
         View view = $(R.id.listview_placeholder);
-        TextView text = (TextView) view.findViewById(R.id.listview_placeholder_text);
-        text.setText("暂无待收货订单");
+        placeholderText = (TextView) view.findViewById(R.id.listview_placeholder_text);
+        view.setOnClickListener(this);
+        updatePlaceholder();
         uncheckList.setEmptyView(view);
+    }
+
+    /**
+     * 根据加载状态刷新空白视图的提示文字
+     */
+    private void updatePlaceholder() {
+        if (placeholderText == null) {
+            return;
+        }
+        if (requesting) {
+            placeholderText.setText(PLACEHOLDER_LOADING);
+        } else if (loadFailed) {
+            placeholderText.setText(PLACEHOLDER_FAILED);
+        } else {
+            placeholderText.setText(PLACEHOLDER_EMPTY);
+        }
     }
 
     @Override
@@ -91,6 +132,13 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.listview_placeholder:
+                // Only a failed load is retried; a real empty list or a running request ignores
+                // the tap.
+                if (loadFailed && !requesting) {
+                    getUncheckList();
+                }
+                break;
         }
     }
 
@@ -102,9 +150,16 @@
      * 查询待收货订单
      */
     public void getUncheckList() {
+        // One request at a time; a call while one is in flight is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        updatePlaceholder();
         try {
-            // Reuses an open dialog. The success, error and exception paths below each close it
-            // and reset it to null.
+            // Reuses an open dialog. The success, error and exception paths below each end in
+            // finishRequest, which closes it and resets it to null.
             if (loading == null) {
                 loading = LoadingUtil.createLoadingDialog(getInstance(), null);
             }
@@ -120,39 +175,68 @@
             GlobalApp.addRequest(new JsonObjectRequest("http://www.clinic-server.example:8084//api/pat/order/unchecked/list.json", params, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The dialog closes before parsing, so a failure caught below cannot
-                            // leave it open.
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
+                            // Anything short of a parsed list counts as a failed load, so the
+                            // placeholder offers a retry instead of claiming there are no orders.
+                            // The finally below closes the dialog, so a failure cannot leave it
+                            // open.
+                            boolean failed = true;
                             try {
                                 if (response.getInt("status") == 200) {
                                     // If object or list is missing, this throws, the exception is
-                                    // only printed, and the old list stays.
+                                    // printed, the old list stays and the load counts as failed.
                                     JSONArray orders = response.getJSONObject("object").getJSONArray("list");
                                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                                     items = gson.fromJson(orders.toString(), new TypeToken<List<Uncheck>>() {}.getType());
+                                    failed = false;
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishRequest(failed);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
                             error.printStackTrace();
+                            Toast.makeText(getInstance(), errorMessage(error), Toast.LENGTH_SHORT).show();
+                            finishRequest(true);
                         }
                     }
             ));
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(true);
+        }
+    }
+
+    /**
+     * 结束一次查询：关闭加载框，记下是否失败，并刷新空白视图的提示
+     */
+    private void finishRequest(boolean failed) {
+        if (loading != null) {
             LoadingUtil.closeDialog(loading);
             loading = null;
         }
+        requesting = false;
+        loadFailed = failed;
+        updatePlaceholder();
+    }
+
+    /**
+     * 按错误类型给出提示：超时、无网络，其余统一为网络异常
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
     }
 
     /**
